The about dialog can only be used with the mouse. Escape does nothing, and Enter's behaviour depends entirely on how the push button happens to treat keys. The hidden credits panel can only be opened by Shift- or Ctrl-clicking OK. On top of that, opening the credits grows the dialog downward from its current corner instead of keeping it over the frame, so the OK button can drift off screen.

The dialog should work fully from the keyboard. Escape and Enter should close it, Shift or Ctrl with Enter should toggle the credits, the OK button should take focus, and the dialog should stay centred as it resizes.

Today the dialog has two routes to react to the user. The first is actionPerformed on m_ok: it checks the event's modifiers against ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK, toggles m_devPanel and repacks if either bit is set, and calls dispose() otherwise. The second is windowClosing, which also disposes. Nothing listens to keys at all. Escape, the standard way to dismiss a dialog, is ignored. Whether Enter works depends on m_ok already owning the focus and on the EWT push button firing on Enter, and nothing in the dialog arranges either.

The credits toggle has a second weakness. It calls pack() and validate() but never places the dialog again. pack() keeps the window's top left corner where it is. The credits are eighteen lines of bold italic names plus the heading, so the dialog grows a long way downward. The constructor centred the collapsed dialog over the parent with WindowUtils.centerWindow, so after the toggle the expanded dialog hangs below that centre, and on a small screen the OK button, the only control, can end up off screen. Collapsing again leaves the small dialog near the top of where the large one was.

The fix rests on this dialog's own behaviour, not on generic plumbing. The dialog gets a keyboard contract that mirrors its mouse contract exactly. Plain Enter behaves like a plain OK press. Shift or Ctrl with Enter behaves like a modified OK press. Escape behaves like closing the window. To keep the two routes from drifting apart, I pull the modifier test into a small isCreditsModifier helper and the toggle into toggleCredits. Both actionPerformed and the key handler call them. AWT gives ActionEvent.SHIFT_MASK and CTRL_MASK the same values as the InputEvent masks that KeyEvent.getModifiers() returns, so one test serves both event kinds, and I say so in the helper's comment. The comment about either modifier alone being enough moves onto the helper, where it stays true.

toggleCredits keeps the pack() and validate() pair with its existing comment. It then calls WindowUtils.centerWindow(this, this.getParent()), the same call the constructor already makes, so the dialog stays centred over the frame whichever way it changes size. I considered adjusting only the y position to keep the OK button where it was, but the constructor already decided that centred over the parent is the dialog's home. Reusing that call keeps one placement rule and pulls in nothing new.

For the keys, the dialog implements KeyListener and registers itself on m_ok, next to the existing addActionListener call. I register on the button rather than on the dialog. The button is the only component that can hold focus here, and EWT lightweight dispatch probably delivers key events to the focused lightweight component. Listening in both places risks handling one keystroke twice, which would undo a toggle straight away. To make sure the button really holds the focus, windowActivated, currently empty, calls m_ok.requestFocus(). I use windowActivated rather than doing it in the setVisible override because setVisible might block if the dialog were ever made modal. Doing it after super.setVisible(b) would then run too late. windowActivated runs every time the dialog becomes active.

keyPressed handles VK_ESCAPE by consuming the event and calling dispose(), whatever modifiers are held. That matches windowClosing. For VK_ENTER it consumes the event and then either toggles or disposes, depending on isCreditsModifier(e.getModifiers()). Consuming matters. The push button may itself fire an action on Enter, probably on press or on release. If it did, a Shift+Enter would toggle once through the key listener and once more through actionPerformed, and the panel would look as if nothing happened. For that reason keyReleased also consumes Enter and Escape, and keyTyped consumes the matching characters, '\n', '\r' and the escape character. The dialog then owns those keys completely. Whether PushButton honours consumed events still has to be checked against the EWT version in use, but consuming is the standard AWT way to claim a keystroke.

Auto-repeat is an edge case that is easy to miss. Holding Shift+Enter sends a stream of KEY_PRESSED events, and every one would toggle the panel and repack. The dialog would flicker between its two sizes and jump about as it is centred again each time. A field m_bEnterHeld records that Enter is down. keyPressed ignores Enter while the flag is set (it still consumes it), and keyReleased clears it. A release can be lost if focus moves away while the key is down. To stop that from disabling Enter for good, setVisible and windowActivated also clear the flag. setVisible already runs on every show and hide, which is why it is the natural place for that reset next to the existing m_devPanel.setVisible(false).

Here is one example. The user opens the dialog and presses Escape. Today nothing happens and the dialog stays until OK is clicked or the window is closed. With the new lines keyPressed sees VK_ESCAPE and disposes the dialog, the same end state as windowClosing.

A second example: the user holds Shift and presses Enter on the freshly opened dialog. getModifiers() returns SHIFT_MASK, which is 1, and 1 & (1 | 2) is 1, not 0, so toggleCredits runs. m_devPanel becomes visible, pack() makes the dialog taller by the credits block, and centerWindow moves it so its centre again matches the parent's centre. Holding the keys longer does nothing more, because m_bEnterHeld is already true. After release, a second Shift+Enter collapses the panel and the dialog is centred again at its small size. A plain Enter then has modifiers 0, the test fails, and the dialog is disposed.

Mouse behaviour is unchanged apart from the re-centring. A plain click still reaches dispose(), and a Shift- or Ctrl-click still toggles the panel, because actionPerformed applies the same mask test through the helper. The only visible difference for mouse users is that the dialog no longer grows off its centre. The one caller simply constructs the dialog with a frame and calls setVisible(true). Neither signature changes and the override still resets the panel, so that call keeps working as before.

Some comments need updating. The file header describes how to toggle and dismiss the dialog, so it now mentions Enter, Escape and the re-centring. The setVisible doc gains the note about the held-key flag. The windowClosing doc now says that Escape leads to the same result. The "//Add ActionListeneres" comment becomes a general comment about listeners, since a key listener sits beside it now. The pack() comment in the constructor stays true as it is.

Two imports, KeyEvent and KeyListener, come from java.awt.event like the existing listener imports. requestFocus and addKeyListener are plain Component methods, available on the EWT button because it is an AWT component. centerWindow is already called in the same form.

A test should pin down several behaviours. Escape disposes the dialog with and without modifiers. Plain Enter disposes it. Shift+Enter and Ctrl+Enter toggle m_devPanel and leave the dialog displayable. A burst of Shift+Enter presses without a release toggles exactly once. After a toggle the dialog's centre matches its parent's centre. A Shift-click on m_ok still toggles, and a plain click still disposes. A test should also show that hiding and showing the dialog again clears the held-Enter state, so the first Enter after reopening acts normally.

@@ -1,8 +1,9 @@
 /*
  * Builds an about box from a localized title, the application icon, and a localized text filled
  * with the current packager version. It also holds a credits panel and a centered OK button. The
- * credits panel starts hidden; pressing OK with Shift or Ctrl held toggles it. A plain OK press,
- * or closing the window, disposes the dialog. The setVisible override hides the credits panel
+ * credits panel starts hidden; pressing OK with Shift or Ctrl held, by mouse or with Enter,
+ * toggles it and centers the resized dialog over its parent again. A plain OK press, Enter,
+ * Escape, or closing the window disposes the dialog. The setVisible override hides the credits panel
  * whenever visibility changes, so every showing opens collapsed.
  */
 package oracle.sysman.ois.oisu.oisua;
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -33,7 +36,8 @@
 /**
  * About dialog for OIS Application.
  */
-class OisuaAboutDialog extends BufferedDialog implements ActionListener, WindowListener
+class OisuaAboutDialog extends BufferedDialog
+   implements ActionListener, WindowListener, KeyListener
 {
    MultiLineLabel  m_about;
    EwtContainer    m_devPanel;
@@ -42,6 +46,11 @@
    MultiLineLabel  m_devby;
    PushButton      m_ok;
    Frame           m_oFrame;
+   /**
+    * True while Enter is held down, so auto-repeated presses do not toggle the credits panel
+    * over and over.
+    */
+   boolean         m_bEnterHeld = false;
    String          m_sDevBy    = "A to Z of Example Team";
    /**
     * Names are joined with newlines and there is none after the last, so the word-wrapping label
@@ -135,8 +144,9 @@
       mainPanel.add("Center", m_devPanel);
       mainPanel.add("South", m_okPanel);
 
-      //Add ActionListeneres
+      //Add listeners; the OK button is the only focusable widget, so it also takes the keys
       m_ok.addActionListener(this);
+      m_ok.addKeyListener(this);
       // Hidden before pack() so the first preferred size leaves out the credits; pack() below also
       // replaces the 300 by 300 size set just before it.
       m_devPanel.setVisible(false);
@@ -157,17 +167,10 @@
 
       if (source == m_ok) 
       {
-         // Either modifier alone is enough, since the test passes when any bit of the combined
-         // mask is set.
-         int mod = event.getModifiers();
          // Shift or Ctrl held while pressing OK toggles the developer panel
-         if ((mod & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0)
+         if (isCreditsModifier(event.getModifiers()))
          {
-            m_devPanel.setVisible(!m_devPanel.isVisible());
-            // pack() recomputes the dialog size, so it grows to show the credits or shrinks once
-            // they are hidden.
-            pack();
-            validate();
+            toggleCredits();
          }
          else
          {
@@ -177,23 +180,108 @@
    }
 
    /**
+    * Tells whether a modifier mask asks for the credits panel instead of closing. Either modifier
+    * alone is enough, since the test passes when any bit of the combined mask is set. The masks
+    * of ActionEvent and of key events share the same values, so the same test serves the button
+    * and the keyboard.
+    */
+   private boolean isCreditsModifier(int mod)
+   {
+      return (mod & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0;
+   }
+
+   /**
+    * Shows the credits panel if it is hidden and hides it otherwise, then resizes the dialog and
+    * centers it over its parent again.
+    */
+   private void toggleCredits()
+   {
+      m_devPanel.setVisible(!m_devPanel.isVisible());
+      // pack() recomputes the dialog size, so it grows to show the credits or shrinks once
+      // they are hidden.
+      pack();
+      validate();
+      // pack() keeps the top left corner in place, so growing would push the OK button down and
+      // possibly off screen; centering again keeps the dialog over the frame.
+      WindowUtils.centerWindow (this, this.getParent()) ;
+   }
+
+   /**
     * Runs on show and hide alike, so a dialog closed while the credits were open starts collapsed
-    * next time.
+    * next time. It also forgets a held Enter whose release may have been lost.
     */
    public synchronized void setVisible(boolean b)
    {
+      m_bEnterHeld = false;
       m_devPanel.setVisible(false);
       super.setVisible(b);
    }
 
-   public void windowActivated(WindowEvent e) {}
+   /**
+    * Gives the OK button the focus each time the dialog becomes active, so Enter and Escape reach
+    * the key handling without a click first.
+    */
+   public void windowActivated(WindowEvent e)
+   {
+      m_bEnterHeld = false;
+      m_ok.requestFocus();
+   }
    public void windowDeactivated(WindowEvent e) {}
    public void windowClosed(WindowEvent e) {}
    /**
-    * Closing through the window frame disposes the dialog just as a plain OK press does.
+    * Closing through the window frame disposes the dialog just as a plain OK press or Escape does.
     */
    public void windowClosing(WindowEvent e) { dispose(); }
    public void windowIconified(WindowEvent e) {}
    public void windowDeiconified(WindowEvent e) {}
    public void windowOpened(WindowEvent e) {}
+
+   /**
+    * Escape disposes the dialog whatever modifiers are held. Enter acts as the OK button: with
+    * Shift or Ctrl it toggles the credits panel, otherwise it disposes the dialog. Both keys are
+    * consumed so the button does not act on them a second time.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_ESCAPE:
+            e.consume();
+            dispose();
+            break;
+         case KeyEvent.VK_ENTER:
+            e.consume();
+            // Auto-repeat sends further presses while the key is down; only the first counts.
+            if (m_bEnterHeld)
+               break;
+            m_bEnterHeld = true;
+            if (isCreditsModifier(e.getModifiers()))
+            {
+               toggleCredits();
+            }
+            else
+            {
+               dispose();
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER)
+         m_bEnterHeld = false;
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+         e.consume();
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+      char c = e.getKeyChar();
+      if (c == '\n' || c == '\r' || c == KeyEvent.VK_ESCAPE)
+         e.consume();
+   }
 }
